The LUN hint editor silently throws away work. If I tick or untick some hint boxes and then click another LUN in the tree before saving, my changes are gone. Coming back to the first LUN shows its stored hints with editing switched off. Nothing warns me, and nothing shows that a LUN has unsaved changes.

Unsaved box changes should stay with their LUN until I save them or deliberately give them up by turning editing off. Returning to that LUN should reopen it in editing mode with my changes, and its label should be marked while changes are pending.

Today `select()` stores the new subsystem and LUN, writes the label as the subsystem and the LUN joined by " / ", unchecks `systemCbx`, and calls `systemCbx_actionPerformed(null)`. That handler sets every box from `selLun.hint.source`: any nonzero byte checks its box, and indices past the end of the array, or all indices when there is no LUN, are cleared. It enables the boxes and Save only when `systemCbx` is selected and a LUN is set. The boxes carry no listeners of their own, so the pane never learns that the user changed one. The first moment it looks at them is when `getHintByte()` runs for the save worker.

So the loss is built in. The file's header comment even says so: every new selection turns editing off, and unsaved box changes are dropped. One stray click in the tree discards a whole set of careful edits with no trace. Since `select` is driven from tree selection in the frame, the pane gets no chance to refuse the switch. It can only decide what to do with the state it holds.

I can see two ways to fix this. One is to ask a question on every switch, "discard changes?", with a dialog. That still cannot cancel the tree selection, because `select` returns nothing and the frame just calls it. It would also need new message texts for a language file I cannot check here. The other is to keep the changes instead of asking. I take the second. The pane keeps a map from LUN to the box state the user made and has not saved. `select` consults that map, and a LUN with an entry comes back with `systemCbx` checked and the boxes as the user left them. No new property keys are needed. The only visible marker is a " *" after the label, which needs no translation.

The map is an `IdentityHashMap`. I do not know how `VdsLun` defines equality, and two LUN objects that compare equal by name on different subsystems must not share pending edits. Identity is the safe key because the tree holds the same objects the whole time. This probably matches how the frame passes user objects straight out of the tree nodes. LUNs that leave the tree while they have pending edits stay referenced by the map. That is a small, bounded cost, and I accept it rather than guess at a removal hook in the frame.

To record changes, each hint box gets an action listener. When editing is on and a LUN is set, it takes `getHintByte()` and compares it with the LUN's stored hints converted into the same one-byte-per-box form. If they differ, the array goes into the map. If the user has clicked a box back to where it was, the entry is removed, so the marker disappears and nothing counts as pending. That conversion is a new helper, `storedHints`. It holds the loading rule that used to sit inline in the handler: nonzero means set, a short array leaves the remaining flags clear, and a null LUN gives all zeros.

The handler then decides what to show from the map and the LUN. First comes one special case. When the event is not null, the user clicked `systemCbx` itself. If that click unchecked it, the entry for the selected LUN is removed. This is how the user deliberately throws changes away, and it keeps the old meaning of turning editing off, which reloads the stored hints. Calls with a null event come from `select` and from the save worker, and they never discard anything.

Next, the handler compares the pending array with the stored flags. If they are equal, the entry is dropped. This one comparison covers the save path without touching the worker. The worker assigns `getHintByte()` to the LUN's hint source and then calls `systemCbx_actionPerformed(null)`. At that moment the stored flags equal the box state, which equals the pending array, so the entry goes away and the marker clears. If the save fails, the worker probably never assigns the source. The entry then survives, which is exactly right: the change is still unsaved.

A worked example helps. Take a LUN whose source is seven bytes, {0, 5, 0, 0, 0, 0, 1}. Its stored flags are {0,1,0,0,0,0,1,0,0}. The user checks `systemCbx` and ticks box 0. The listener stores {1,1,0,0,0,0,1,0,0}, and the label becomes the subsystem, " / ", the LUN and " *". The user then clicks another LUN. Under the present lines, coming back shows {0,1,0,0,0,0,1,0,0} with the boxes locked and the tick is lost. Under the new lines, `select` finds the entry, checks `systemCbx`, and the handler shows {1,1,0,...} with the boxes and Save enabled.

A second example is the save itself. The worker writes {1,1,0,0,0,0,1,0,0} as the new source, which is nine bytes now. The reload computes stored flags equal to the pending array, removes the entry, and the label loses its star. Note that the source stays 0/1 bytes exactly as before. The stored format does not change at all; the map lives only in memory.

`select` no longer writes the label itself. Label writing moves into a small `updateLabel` method that the handler calls at its end. It shows the no-LUN text when `selLun` is null. Otherwise it shows the same "vds / lun" text as before, plus the star while an entry exists. `setText` also calls `updateLabel` in place of its own null check. It still only changes language-dependent text for the no-LUN case, so its comment stays true. Calling it with a LUN selected simply rewrites the same string.

The constructor order still works. The map is a field initializer, so it exists before the constructor body runs `select(null, null)`. The listeners on the boxes do nothing while `selLun` is null or editing is off. Also, `setSelected` inside the handler fires no action events, so reloading never feeds back into the listener.

The file header and `select`'s comment both describe the old dropping behaviour. I rewrite them to say that changes are kept per LUN and released only by unchecking `systemCbx` or by saving. The existing test clicks `systemCbx` on a fresh pane. That reaches the handler with a real event, and with nothing pending the result is the same as today: boxes loaded from the LUN and enabled.

New tests should pin down several cases. A ticked box survives `select` to another LUN and back, with `systemCbx` selected and the star shown. Clicking `systemCbx` off after that restores the stored hints and removes the star. Ticking a box and ticking it back leaves nothing pending. Setting the LUN's source to `getHintByte()` and calling the handler with null, as the worker does, clears the entry.

@@ -1,9 +1,9 @@
 /*
  * Edits the hint flags of one LUN chosen in the window's tree. select() sets the subsystem and
- * LUN, and the systemCbx handler reloads the nine boxes from the LUN's hint bytes, unlocking them
- * only while editing is on. Save hands the pane and its progress dialog to a worker, which can
- * read the boxes through getHintByte(). Every new selection turns editing off again, so box
- * changes that were not saved are dropped.
+ * LUN, and the systemCbx handler reloads the nine boxes, unlocking them only while editing is on.
+ * Save hands the pane and its progress dialog to a worker, which can read the boxes through
+ * getHintByte(). Box changes that are not saved are kept per LUN: selecting that LUN again turns
+ * editing back on with the changes, and only unchecking systemCbx or a save lets them go.
  */
 package veltevan.vds;
 
@@ -12,6 +12,9 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +46,11 @@
     JCheckBox[] hintChk = new JCheckBox[HINTS];
     JButton butSave = new JButton();
     ProgressDialog progressDialog;
+    /**
+     * Box states that were changed but not saved, per LUN. Kept by identity, so that switching to
+     * another LUN and back brings the changes back instead of dropping them.
+     */
+    final Map<VdsLun, byte[]> pending = new IdentityHashMap<VdsLun, byte[]>();
 
     public LunConfigPane(VdsFrame parent) {
         this.parent = parent;
@@ -60,6 +68,11 @@
         for (int i = 0; i < HINTS; i++) {
             hintChk[i] = new JCheckBox();
             hintChk[i].setBackground(MainFrame.secondBackground);
+            hintChk[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hintChk_actionPerformed(e);
+                }
+            });
             add(hintChk[i]);
         }
         JPanel panButton = new JPanel();
@@ -86,23 +99,36 @@
     void select(VdsSubSystem vds, VdsLun lun) {
         selVds = vds;
         selLun = lun;
-        labLun.setText(lun == null ? parent.getProperty("VdsNoLun") : vds + " / " + lun);
         systemCbx.setEnabled(lun != null);
-        // setSelected does not fire an action event, so the handler is called directly to lock the
-        // boxes and reload them from the new LUN.
-        systemCbx.setSelected(false);
+        // setSelected does not fire an action event, so the handler is called directly to lock or
+        // unlock the boxes and load them for the new LUN. A LUN with unsaved changes comes back
+        // in editing mode with those changes.
+        systemCbx.setSelected(lun != null && pending.containsKey(lun));
         systemCbx_actionPerformed(null);
     }
 
     void systemCbx_actionPerformed(ActionEvent e) {
+        if (e != null && !systemCbx.isSelected() && selLun != null) {
+            // The user turned editing off: the unsaved changes of this LUN are given up.
+            pending.remove(selLun);
+        }
         boolean edit = systemCbx.isSelected() && selLun != null;
+        byte[] stored = storedHints(selLun);
+        byte[] shown = selLun == null ? null : pending.get(selLun);
+        if (shown != null && Arrays.equals(shown, stored)) {
+            // The LUN now holds these hints, for instance after a save, so nothing is pending.
+            pending.remove(selLun);
+            shown = null;
+        }
+        if (shown == null) {
+            shown = stored;
+        }
         for (int i = 0; i < HINTS; i++) {
-            // Any nonzero hint byte checks its box. A LUN with fewer than nine bytes, say seven,
-            // leaves boxes 7 and 8 unchecked, and with no LUN every box is cleared.
-            hintChk[i].setSelected(selLun != null && i < selLun.hint.source.length && selLun.hint.source[i] != 0);
+            hintChk[i].setSelected(shown[i] != 0);
             hintChk[i].setEnabled(edit);
         }
         butSave.setEnabled(edit);
+        updateLabel();
     }
 
     byte[] getHintByte() {
@@ -113,12 +139,51 @@
         return hints;
     }
 
+    /**
+     * Remembers the boxes as unsaved changes of the selected LUN, or forgets them when they match
+     * its hints again.
+     */
+    void hintChk_actionPerformed(ActionEvent e) {
+        if (selLun == null || !systemCbx.isSelected()) {
+            return;
+        }
+        byte[] boxes = getHintByte();
+        if (Arrays.equals(boxes, storedHints(selLun))) {
+            pending.remove(selLun);
+        } else {
+            pending.put(selLun, boxes);
+        }
+        updateLabel();
+    }
+
+    /**
+     * The hints of lun as one flag byte per box. Any nonzero hint byte counts as set; a LUN with
+     * fewer than nine bytes, say seven, leaves flags 7 and 8 clear, and with no LUN every flag is
+     * clear.
+     */
+    byte[] storedHints(VdsLun lun) {
+        byte[] flags = new byte[HINTS];
+        for (int i = 0; i < HINTS; i++) {
+            flags[i] = (byte)(lun != null && i < lun.hint.source.length && lun.hint.source[i] != 0 ? 1 : 0);
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the selected LUN, marked with a star while it has unsaved changes.
+     */
+    void updateLabel() {
+        if (selLun == null) {
+            labLun.setText(parent.getProperty("VdsNoLun"));
+        } else {
+            labLun.setText(selVds + " / " + selLun + (pending.containsKey(selLun) ? " *" : ""));
+        }
+    }
+
     public void setText() {
         // The LUN label is built from the subsystem and LUN objects themselves, so only the no-LUN
         // text depends on the language.
-        if (selLun == null) {
-            labLun.setText(parent.getProperty("VdsNoLun"));
-        }
+        updateLabel();
         systemCbx.setText(parent.getProperty("VdsEditHints"));
         for (int i = 0; i < HINTS; i++) {
             hintChk[i].setText(parent.getProperty("VdsHint_" + i));
